The login screen tests repeat the same small sequences by hand. The input-check test has two loops that each tap the login button, read the latest toast and wait out the double-click guard, written out twice. Several tests fill the account and password fields with the same pair of calls. The agreement checkbox is set directly in one place even though a helper for it exists. A change to how a rejected tap is checked, such as the guard wait, has to be made in each copy. The tests should read as steps, and each check should be defined once.

Today every test starts from a fresh login screen, and a handful of private helpers already wrap the fiddliest calls: type sets an EditText by id, tickAgreement checks the agreement box, switchToPhone selects the second tab and waitForMain pulls the next started intent. But the helpers stop short. Filling the account tab is always two calls, type(R.id.et_input_account, …) followed by type(R.id.et_input_password, …). That pair appears in the password-login test, the remembered-credentials test, the main-screen test and the first loop of the input-check test.

The bigger duplication is in loginChecksStopBeforeAnyRequest. Both loops end with the same three steps. They click btn_login, compare ShadowToast.getTextOfLatestToast() with the expected text, then call pass(1000) so the double-click guard does not swallow the next row's tap. The first loop also sets the agreement checkbox with its own cast-and-setChecked line, next to a tickAgreement helper that can only set it to true.

I want one helper that sets the agreement to either state, with tickAgreement built on it. I also want one that fills account and password, and one that taps login, asserts the toast at once, and waits out the guard. The guard comment that now sits inside the first loop moves into that last helper's javadoc, since the helper is where the wait happens.

I consider a plain tapLogin helper for the many click(login.findViewById(R.id.btn_login)) calls, but I leave it out. Those taps are followed by different things: an async waitFor on a server toast, a waitForMain, or nothing. Wrapping a single line would spread the change across every test but one without removing any real repetition. The password-login test's wrong-password step also stays as it is. Its toast comes from the server, so it has to use waitFor, not an immediate assertEquals, and folding it into the immediate-toast helper would weaken that check.

Behaviour must stay identical. For the row {"zhangsan", "12345", "yes", "密码不能少于6位"}, the current loop types both fields, checks the box, clicks, asserts that the latest toast equals "密码不能少于6位" and passes 1000 ms. After the change, typeAccount("zhangsan", "12345"), setAgreement(true) and tapLoginExpectingToast("密码不能少于6位") perform exactly those calls in the same order. For the phone row {"1380013800", "123456", "请输入正确的手机号"}, the two type calls stay inline and the last three steps become tapLoginExpectingToast("请输入正确的手机号"), again with the same click, assertion and 1000 ms wait. Both loops still assert every row, so no check is dropped.

One edge to watch is the ordering in the first loop. The agreement is set after the fields are typed, and the later comment relies on the box still being ticked from the last account row. Calling setAgreement at the same point in the loop keeps that true, so the comment before switchToPhone stays correct. The trailing assertion that no activity was started, and the separate get-code check with its own enabled assertion, are left alone because they are not the tap-and-toast pattern.

On exceptions, pass and click come from the shared base class, and I do not know whether they declare checked exceptions. So the toast helper declares throws Exception, as the tests and startApp already do. Every call site is inside a test method that declares throws Exception, so nothing new needs handling. typeAccount and setAgreement call only type and setChecked, like the existing helpers, so they need no throws clause.

The remaining call sites only swap pairs of lines for the helper: the "zhangsan"/"wrong-password" fill, the "lisi"/"abcdef" fill and the "zhangsan"/"123456" fill in the main-screen test. Their assertions and comments stay as they are. Nothing outside this class calls these private helpers, and the imports for CheckBox and ShadowToast are still used, so no import changes.

@@ -55,7 +55,29 @@
     }
 
     private void tickAgreement() {
-        ((CheckBox) login.findViewById(R.id.checkbox_login_agree)).setChecked(true);
+        setAgreement(true);
+    }
+
+    private void setAgreement(boolean ticked) {
+        ((CheckBox) login.findViewById(R.id.checkbox_login_agree)).setChecked(ticked);
+    }
+
+    /**
+     * Fills both fields of the account-and-password tab.
+     */
+    private void typeAccount(String account, String password) {
+        type(R.id.et_input_account, account);
+        type(R.id.et_input_password, password);
+    }
+
+    /**
+     * Taps the login button and expects the given toast at once, as input checks show it before
+     * any request. Then waits out the double-click guard so the next tap counts.
+     */
+    private void tapLoginExpectingToast(String toast) throws Exception {
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        pass(1000);
     }
 
     /**
@@ -102,8 +124,7 @@
 
     @Test
     public void passwordLoginOpensMainAndWrongPasswordShowsTheServersMessage() throws Exception {
-        type(R.id.et_input_account, "zhangsan");
-        type(R.id.et_input_password, "wrong-password");
+        typeAccount("zhangsan", "wrong-password");
         // With the agreement unticked the button stays gray even though both fields are filled.
         assertEquals(R.drawable.bg_button_gray_corner_8dp, loginBackground());
         tickAgreement();
@@ -160,8 +181,7 @@
     public void rememberedAccountAndPasswordAreRestoredOnNextStart() throws Exception {
         tickAgreement();
         ((CheckBox) login.findViewById(R.id.checkbox_remember_account)).setChecked(true);
-        type(R.id.et_input_account, "lisi");
-        type(R.id.et_input_password, "abcdef");
+        typeAccount("lisi", "abcdef");
         EditText password = login.findViewById(R.id.et_input_password);
         // Each tap toggles the password between shown and masked.
         click(login.findViewById(R.id.iv_password_visible));
@@ -182,8 +202,7 @@
     @Test
     public void mainScreenStoresEngineSwitchesOnHotWordsAndOpensScanner() throws Exception {
         tickAgreement();
-        type(R.id.et_input_account, "zhangsan");
-        type(R.id.et_input_password, "123456");
+        typeAccount("zhangsan", "123456");
         click(login.findViewById(R.id.btn_login));
         // Clears the stored QQ number so the wait below proves the main screen fetched base info
         // again.
@@ -213,13 +232,9 @@
                 {"zhangsan", "12345", "yes", "密码不能少于6位"},
         };
         for (String[] c : cases) {
-            type(R.id.et_input_account, c[0]);
-            type(R.id.et_input_password, c[1]);
-            ((CheckBox) login.findViewById(R.id.checkbox_login_agree)).setChecked("yes".equals(c[2]));
-            click(login.findViewById(R.id.btn_login));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // Waits out the double-click guard so the next case's tap counts.
-            pass(1000);
+            typeAccount(c[0], c[1]);
+            setAgreement("yes".equals(c[2]));
+            tapLoginExpectingToast(c[3]);
         }
         // The agreement stays ticked from the last account row, so only the phone checks can fail
         // below.
@@ -235,9 +250,7 @@
         for (String[] c : phoneCases) {
             type(R.id.et_input_phone_num, c[0]);
             type(R.id.et_input_sms_code, c[1]);
-            click(login.findViewById(R.id.btn_login));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            pass(1000);
+            tapLoginExpectingToast(c[2]);
         }
         type(R.id.et_input_phone_num, "1380013800");
         // Getting a code checks the number first, so no countdown starts and the button stays
